Re-inserting a ticket that the server sends again never removes orders it no longer carries. Those stale orders and their passengers stay attached to the ticket, even though refunds for the same ticket are replaced exactly. The cleanup of stale external tickets also forgets the ticket's refunds and leaves them orphaned. There is no way to delete a single ticket together with its orders, passengers and refunds. Stored orders should follow the latest ticket, every deletion should take all of a ticket's children with it, and callers need a single call that removes one ticket completely.

Today, inserting a ticket stamps the mode, calls nativeInsert, writes the orders through insertOrders, then replaces the refunds through insertRefund. The two child writers work differently. insertRefund first calls refundDao.deleteByTicketId, so the stored refunds always match the list it is given. insertOrders only hands the orders to the order DAO, and its own comment says existing orders for the ticket are not deleted first. When the server drops an order from a ticket, the local copy keeps it, along with its passengers, for as long as the ticket exists.

A small example shows it. Say ticket 7 is stored with orders numbered A1 and A2, and a refresh brings ticket 7 with orders A2 and A3. Under the present lines the order DAO receives A2 and A3, and nothing touches A1. Ticket 7 then holds A1, A2 and A3, and A1's passengers are still there. After my change, A1 and its passengers are deleted, and A2 and A3 are written as before.

I cannot do what the refunds do and wipe everything by ticket id first. Orders are deleted by number and passengers by n. These are the only delete calls this class already makes on those DAOs, and it calls no delete-by-ticket operation for orders. So I need to know which orders were stored before. Loading the ticket through getTicket gives me that. Queries that return Ticket probably fill its orders through a relation, because deleteNonActualExternalTickets already walks ticket.getOrders() and order.getPassengers() on tickets it got from a query. I read the stored orders before nativeInsert so that replacing the ticket row cannot affect what I see. If tickets were given fresh ids on insert, getTicket would find nothing for a new ticket and the previous list would be empty. That case is harmless.

An order counts as stale when its number does not appear among the new orders. I compare numbers with Objects.equals so the check works whatever type getNumber returns, whether a boxed primitive or a string, and two null numbers count as the same. The stale orders are deleted before insertOrders runs, so the newest write always comes last. Because only numbers missing from the new list are deleted, the order of the two steps cannot remove anything that is about to be written.

Null needs its own decision. The refund writer treats a null list the same as an empty one and leaves the ticket with no refunds. For orders I am more careful. A null order list more likely means the payload did not include orders at all than that the ticket has none, and wiping them on that basis would lose data that nothing else restores. So a null list leaves the previous orders alone, which is what happens today. An empty list is a real statement that there are no orders, so all previous orders are dropped. In the example, a null list keeps A1 and A2 both now and after the change. An empty list keeps both today, and after the change it removes both together with their passengers.

I also thought about syncing passengers inside orders that are kept, such as A2 above. This class does not write passengers itself, since it only hands orders to the order DAO, so I do not know whether that DAO rewrites them. Deleting passengers of kept orders that no longer appear could remove rows the order DAO has just written, or rows it never manages. I leave that level alone and only remove passengers as part of removing a whole order, which is what the existing cleanup already does.

The second gap is in deleteNonActualExternalTickets. For each stale ticket it deletes every passenger by n, then the order by number, then the ticket by id, but it never touches the refunds. Those rows carry the ticket id through setTicketId and are left behind once the ticket row is gone. For instance, a stale ticket 7 with one refund leaves that refund row with ticket id 7 today. After the change, refundDao.deleteByTicketId(7) runs before delete(7), so the refund goes with the ticket.

Instead of writing the passenger and order loop a third time, I pull it into one helper that removes an order with its passengers. A second helper removes a whole ticket by deleting each order with its passengers, then the refunds, then the ticket row. The cleanup then simply calls that helper for each stale ticket. The order of deletion stays as it was: passengers, then orders, then the ticket, with the refunds placed just before the ticket row. I keep the date formatting of the cutoff exactly as it is, yyyyMMddHHmm from DAO_TICKET_DATE_PATTERN plus HHmm, because it must match the stored keys.

For callers that want to remove one ticket, I add a public method that takes a ticket id, loads the ticket through getTicket and hands it to the same helper. If no ticket is stored under that id it does nothing, which matches what delete would do for a missing row. The abstract delete(int) stays as it is, so code that deliberately removes only the row keeps working. The implementing subclass overrides deleteNonActualExternalTickets and probably wraps the call in a transaction before delegating. The new public method has no such wrapper, so callers that need all-or-nothing removal should run it inside one. That is worth writing down in its comment later if it matters in practice.

I looked at a simpler alternative: deleting all previous orders before every insert, as the refunds do. That would drop and recreate orders that have not changed, and it would delete their passengers too. Since this class never writes passengers, they might not come back. Removing only the orders whose numbers vanished avoids that churn.

Other things have to follow. The class comment describes the insert sequence and the cleanup order, and both change, so it must be mended. The comment on insertOrders claims existing orders are never deleted first. That is no longer true of the insert as a whole, so it should say that dropped orders are handled before it. The comment on deleteNonActualExternalTickets must list the refunds step. The imports need Collections for the empty previous list and Objects for the number comparison. The batch insert for a list of tickets and the callers in the paging repository keep their signatures and calls. They simply get the reconciliation on every ticket.

Tests should pin down several cases. Re-inserting a ticket whose orders change from A1, A2 to A2, A3 leaves exactly A2 and A3 and deletes A1's passengers. A null order list leaves stored orders untouched, while an empty list removes them all. Inserting a brand-new ticket deletes nothing. Cleanup of a stale external ticket removes its refunds as well as its passengers and orders. Deleting a single ticket by id removes it with all its children, and does nothing for an unknown id.

The date bound helpers and the mode conversion for queries are unrelated to this work. I leave them exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Stores tickets together with their orders and refunds, and routes ticket queries to the right
  * abstract query by which date bounds are given and by the ticket mode. Inserting a ticket stamps
- * its mode, writes the ticket row, then writes its orders and replaces its refunds, with every
- * child carrying the ticket id. Date bounds are strings of the form yyyyMMddHHmm, built from
+ * its mode, writes the ticket row, drops the stored orders that the new version no longer carries,
+ * then writes its orders and replaces its refunds, with every child carrying the ticket id. Date
+ * bounds are strings of the form yyyyMMddHHmm, built from
  * DAO_TICKET_DATE_PATTERN plus hours and minutes. Mode enums become query strings through a shared
- * TypeConverters instance before they reach the abstract queries. Cleanup of stale external
- * tickets deletes passengers, then orders, then the ticket itself.
+ * TypeConverters instance before they reach the abstract queries. Removing a ticket, whether by
+ * the cleanup of stale external tickets or one at a time, deletes passengers, then orders, then
+ * refunds, then the ticket itself.
  */
 package ru.obnovex.data.tickets.dao;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ru.obnovex.core.common.utils.DateFormatUtils;
 import ru.obnovex.data.DataApplication;
@@ -46,19 +50,24 @@
     }
 
     /**
-     * The mode is set before nativeInsert so the stored row carries it. The id read afterwards
-     * links the orders and refunds to this ticket.
+     * The mode is set before nativeInsert so the stored row carries it. The orders stored for the
+     * previous version of the ticket are read before the row is written, so that orders the new
+     * version no longer carries can be dropped together with their passengers. The id read
+     * afterwards links the orders and refunds to this ticket.
      */
     public void insert(Ticket ticket, TicketServerFilter.Mode mode) {
+        List<Order> previousOrders = storedOrders(ticket.getId());
         ticket.setMode(mode);
         nativeInsert(ticket);
+        removeStaleOrders(previousOrders, ticket.getOrders());
         insertOrders(ticket.getOrders(), ticket.getId());
         insertRefund(ticket.getRefunds(), ticket.getId());
     }
 
     /**
-     * Null or empty order lists write nothing, and existing orders for the ticket are not deleted
-     * first. Each order is given the ticket id before the batch goes to the order DAO in one call.
+     * Null or empty order lists write nothing. Orders that the new version of the ticket dropped
+     * are removed before this runs; the remaining ones are written over the stored rows. Each
+     * order is given the ticket id before the batch goes to the order DAO in one call.
      */
     private void insertOrders(List<Order> orders, int ticketId) {
         if (orders != null && !orders.isEmpty()) {
@@ -82,6 +91,64 @@
             }
             refundDao.insert(refundEntity);
         }
+    }
+
+    /**
+     * Orders currently stored for the ticket, or an empty list when no ticket is stored under
+     * that id yet.
+     */
+    private List<Order> storedOrders(int ticketId) {
+        Ticket stored = getTicket(ticketId);
+        if (stored == null || stored.getOrders() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(stored.getOrders());
+    }
+
+    /**
+     * Deletes every previously stored order whose number is absent from the new list, together
+     * with its passengers. A null new list says nothing about orders, so nothing is dropped; an
+     * empty list drops them all.
+     */
+    private void removeStaleOrders(List<Order> previousOrders, List<Order> currentOrders) {
+        if (currentOrders == null) {
+            return;
+        }
+        for (Order previous : previousOrders) {
+            if (!containsOrderNumber(currentOrders, previous)) {
+                deleteOrderWithPassengers(previous);
+            }
+        }
+    }
+
+    private static boolean containsOrderNumber(List<Order> orders, Order order) {
+        for (Order candidate : orders) {
+            if (Objects.equals(candidate.getNumber(), order.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passengers are deleted by n before their order is deleted by number.
+     */
+    private void deleteOrderWithPassengers(Order order) {
+        for (Passenger passenger : order.getPassengers()) {
+            DataApplication.getDataComponent().databaseProvider().accountDatabase().passengerDao().delete(passenger.getN());
+        }
+        DataApplication.getDataComponent().databaseProvider().accountDatabase().orderDao().delete(order.getNumber());
+    }
+
+    /**
+     * Deletes each order with its passengers, then the ticket's refunds, then the ticket by id.
+     */
+    private void deleteTicketWithChildren(Ticket ticket) {
+        for (Order order : ticket.getOrders()) {
+            deleteOrderWithPassengers(order);
+        }
+        DataApplication.getDataComponent().databaseProvider().accountDatabase().refundDao().deleteByTicketId(ticket.getId());
+        delete(ticket.getId());
     }
 
     abstract protected void nativeInsert(TicketEntity ticket);
@@ -176,22 +243,28 @@
 
     /**
      * The cutoff is formatted as yyyyMMddHHmm to match the stored date keys. For each stale
-     * ticket, passengers are deleted by n, then their order by number, then the ticket by id.
+     * ticket, passengers are deleted by n, then their order by number, then the ticket's refunds,
+     * then the ticket by id.
      */
     public void deleteNonActualExternalTickets(Date fromDate) {
         List<Ticket> tickets = getNonActualExternalTickets(DateFormatUtils.format(fromDate, DAO_TICKET_DATE_PATTERN + "HHmm", false));
         for (Ticket ticket : tickets) {
-            for (Order order : ticket.getOrders()) {
-                for (Passenger passenger : order.getPassengers()) {
-                    DataApplication.getDataComponent().databaseProvider().accountDatabase().passengerDao().delete(passenger.getN());
-                }
-                DataApplication.getDataComponent().databaseProvider().accountDatabase().orderDao().delete(order.getNumber());
-            }
-            delete(ticket.getId());
+            deleteTicketWithChildren(ticket);
         }
     }
 
     abstract public void delete(int ticketId);
+
+    /**
+     * Deletes one ticket together with its passengers, orders and refunds, in that order before
+     * the ticket row. An id with no stored ticket deletes nothing.
+     */
+    public void deleteWithChildren(int ticketId) {
+        Ticket ticket = getTicket(ticketId);
+        if (ticket != null) {
+            deleteTicketWithChildren(ticket);
+        }
+    }
 
     public LiveData<List<Ticket>> loadActiveTickets() {
         return loadTicketsByTypeAscOrder(typeConverters.convert(TicketServerFilter.Mode.ACTIVE));
